When code logs or reports a UseCaseException through getMessage, it gets almost nothing useful. A failure that the server reported, with a level, an error code and a message, yields null. A failure that wraps a throwable yields only that throwable's text, with no sign of the level or code. The code and message exist only in the custom getters and the field dump in toString.

getMessage should give a readable summary: the level, the code, the message and what caused it. getMsg must stay the raw text that screens show to users.

Right now the exception keeps its own mLevel, mCode and mMsg fields. Neither constructor passes any text to super: the no-arg constructor calls super() and the throwable constructor calls super(throwable). So Throwable's detail message is either null or, by the standard library's rule for the cause constructor, the cause's toString. The class comment says this openly. It describes a limitation and does not fix it. Builder.create always goes through one of those two constructors and then applies the fields with setters, so the detail message can never hold the code or msg.

The result is easy to see. Suppose Precondition throws a builder result with level FAIL, code "0011111100000001" and msg "登录过期", and no throwable. Today getMessage on it returns null. Any logger, crash reporter or generic error handler that calls getMessage or getLocalizedMessage records a null message for a well-described failure. Now suppose the builder is given setThrowable(new SocketTimeoutException("timeout")) and nothing else. create sets the level to ERROR, and getMessage returns "java.net.SocketTimeoutException: timeout". That text is accurate, but it says nothing about this being an ERROR-level use case failure.

I cannot fix this by passing a message to super. The fields are mutable and are set after construction, both by create and possibly by callers through the public setters. Whatever text I handed to super at construction would go stale as soon as a setter ran. Overriding getMessage and building the text from the current field values when it is called avoids that, and it keeps both constructors as they are. Throwable.getLocalizedMessage delegates to getMessage by default, so it picks up the same text without extra work.

The format I want reads naturally in a log line. It starts with the level name, then the code in square brackets, then a colon and the msg. Parts that are null or blank are left out, and so are the separators that would surround them. With all three set, the login example becomes "FAIL [0011111100000001]: 登录过期". With only a level it is "ERROR". With only a msg it is just the msg. I leave mTag and mAction out on purpose. The tag is arbitrary caller data that could be large or have an unhelpful toString. The action is usually a lambda whose string form is noise. Both still appear in the toString dump for anyone who needs them.

The cause also belongs in the message, because a wrapping exception that hides why it happened is only half useful. When there is a cause, I append it in parentheses after the field summary. The timeout example becomes "ERROR (cause: java.net.SocketTimeoutException: timeout)". Wrapped chains are common in networking code, and the direct cause is often just another wrapper. So when the chain goes deeper, I also name the innermost cause after a ", root: " marker. If the direct cause is the innermost one, only the direct cause is printed.

Walking a cause chain needs a bound. Throwable.getCause already returns null when an exception is its own cause. However, two exceptions can still point at each other, and a subclass can override getCause. I cap the walk with a small constant of sixteen steps and also stop when the next cause is the current one. I prefer a depth cap to an identity set because it keeps the code free of new imports and is plenty for any real chain. Sixteen is arbitrary, but no realistic wrapping depth gets near it. In a cycle the cap just makes the reported "root" some member of the loop, which is still better than hanging.

There is one fallback case. If level, code and msg are all absent, which happens only when none of them has been given a non-null, non-blank value (for example a bare constructor and no setters), the summary has nothing to say. In that case getMessage returns super.getMessage() unchanged: null without a cause, or the cause's toString with one. This keeps directly constructed, unpopulated instances behaving exactly as today. A builder result never reaches this branch, because create always sets a non-null level and falls back to ERROR when none was given.

I also consider whether getMsg should be filled from the cause's message when no msg was set. Several views pass e.getMsg() straight to a toast, so changing what getMsg returns would change text shown to users, and a raw exception message is rarely right for a user. That is a separate decision. I keep getMsg as the raw field, and the comments state plainly that getMsg is for users and getMessage is for diagnostics.

toString stays exactly as it is. It is already overridden to dump the fields, and printStackTrace prints toString for the header line, so stack traces look the same as before. The only observable changes are the return values of getMessage and getLocalizedMessage. No caller I know of in the program reads getMessage on this type. The UI code reads getMsg and getAction, and the login-expiry check reads getCode. So this should not break anything, though a log-scraping rule somewhere that matches the old cause-only message would see the new prefix.

Several comments become false with this change and need updating. The file header should mention the new summary. The class Javadoc currently says getMessage returns null or the cause's toString, and it needs to describe the new behaviour and the fallback. The comment in create that explains cause handling should say the cause now appears in getMessage. On the Builder, setMsg and setThrowable deserve short notes, since each now affects the logged message as well as its old role.

For blank detection I treat null, empty and whitespace-only strings alike. A code of " " would otherwise produce "FAIL [ ]", which helps nobody. I use trim().length() rather than a newer String method, so the check works on whatever Java level the project compiles against. The helpers are private static and take their inputs as parameters, which keeps them side-effect free and easy to reason about.

A test should pin down these cases. A builder result with level FAIL, code "0011111100000001" and msg "登录过期" should give "FAIL [0011111100000001]: 登录过期" from getMessage. The same builder with no level and only a SocketTimeoutException("timeout") as throwable should give "ERROR (cause: java.net.SocketTimeoutException: timeout)". If that SocketTimeoutException is wrapped in a RuntimeException, the message should also show the root after ", root: ". A plain new UseCaseException() should still return null from getMessage, and new UseCaseException(cause) with no fields should still return cause.toString(). Calling setMsg after create should change what getMessage returns, which confirms the text is computed at call time. getMsg should keep returning exactly the string that was set.

One last check on behaviour I am not touching. The Params staging class, the builder setters' return values, the ERROR default in create and the constructors all stay as they are, so every existing construction path builds the same object with the same fields. The change is limited to how the exception describes itself through the standard Throwable message methods.

@@ -2,15 +2,24 @@
  * Unchecked exception that carries an app-level failure as a level, a code, a message, optional
  * tag data and an optional handler action. It is built through Builder, which collects values in a
  * private Params object and copies them onto a new exception in create. Precondition throws it for
- * failed responses, and DefaultObserver passes it to onFailure.
+ * failed responses, and DefaultObserver passes it to onFailure. getMessage summarises the level,
+ * code, message and cause for logs, while getMsg stays the raw text meant for users.
  */
 package com.belvinia.base.exception;
 
 /**
- * The msg field is separate from Throwable.getMessage: neither constructor passes it to super, so
- * getMessage returns null, or the cause's toString when the exception was built with a throwable.
+ * The msg field stays the raw text meant for users and is what getMsg returns. getMessage is
+ * overridden to summarise the failure for logs and crash reports: it joins level, code and msg,
+ * then names the cause (and its innermost cause when the chain is deeper). The text is computed
+ * from the current field values on every call, so setters used after construction are reflected.
+ * When none of level, code or msg is set, getMessage falls back to Throwable's own message: null,
+ * or the cause's toString when the exception was built with a throwable. toString keeps its
+ * field dump.
  */
 public class UseCaseException extends RuntimeException {
+
+    // Upper bound when walking a cause chain for getMessage, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private Level mLevel;
     private Object mTag;//需要在特殊情况下，携带的数据
@@ -73,6 +82,76 @@
     @Override
     public String toString() {
         return "UseCaseException(mLevel=" + this.getLevel() + ", mTag=" + this.getTag() + ", mCode=" + this.getCode() + ", mMsg=" + this.getMsg() + ", mAction=" + this.getAction() + ")";
+    }
+
+    /**
+     * Builds a readable detail message from the level, code and msg fields, followed by the cause
+     * when there is one, for example "FAIL [0011111100000001]: 登录过期" or
+     * "ERROR (cause: java.net.SocketTimeoutException: timeout)". Tag and action are left out: the
+     * tag is arbitrary caller data and the action is usually a lambda. When neither level, code
+     * nor msg is set, the message Throwable itself holds is returned.
+     */
+    @Override
+    public String getMessage() {
+        String detail = describe(mLevel, mCode, mMsg);
+        if (detail == null) {
+            return super.getMessage();
+        }
+        String causeText = describeCause(getCause());
+        if (causeText == null) {
+            return detail;
+        }
+        return detail + " (cause: " + causeText + ")";
+    }
+
+    /**
+     * Joins the parts that are present as "LEVEL [code]: msg", leaving out missing or blank parts
+     * and their separators; returns null when no part is present.
+     */
+    private static String describe(Level level, String code, String msg) {
+        StringBuilder sb = new StringBuilder();
+        if (level != null) {
+            sb.append(level.name());
+        }
+        if (!isBlank(code)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('[').append(code).append(']');
+        }
+        if (!isBlank(msg)) {
+            if (sb.length() > 0) {
+                sb.append(": ");
+            }
+            sb.append(msg);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Describes the direct cause and, when the chain goes deeper, its innermost cause, which is
+     * usually the one that explains the failure. The walk stops after MAX_CAUSE_DEPTH steps.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        Throwable root = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = root.getCause();
+            if (next == null || next == root) {
+                break;
+            }
+            root = next;
+        }
+        if (root == cause) {
+            return String.valueOf(cause);
+        }
+        return cause + ", root: " + root;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
 
@@ -169,6 +248,7 @@
             UseCaseException useCaseException;
 
             // A throwable that was set becomes the cause; without one, the exception has no cause.
+            // getMessage then names that cause after the level, code and msg.
             if (params.getThrowable() != null) {
                 useCaseException = new UseCaseException(params.getThrowable());
             } else {
@@ -198,6 +278,10 @@
             return this;
         }
 
+        /**
+         * Sets the text meant for users, returned unchanged by getMsg; it also forms the last part
+         * of getMessage.
+         */
         public Builder setMsg(String msg) {
             params.setMsg2(msg);
             return this;
@@ -208,6 +292,10 @@
             return this;
         }
 
+        /**
+         * Sets the cause of the created exception; getMessage appends it, and its innermost cause
+         * when the chain is deeper, after the level, code and msg.
+         */
         public Builder setThrowable(Throwable tr) {
             params.setThrowable2(tr);
             return this;
